Binding a positive amount puts a "+" in front of whatever the view already shows, so binding the same text twice turns "12.50" into "++12.50". A later negative bind only changes the color and leaves that "+" on the text, so a recycled row can show "+12.50" in the negative color. An empty positive amount shows a lone "+". Signed amounts should always look right after any number or order of binds: at most one "+", only on positive non-empty amounts, and none once the amount turns negative.

Today `setSignedHighlight` does two separate jobs in the positive branch. In the positive branch it sets the text color from `Dimens.positiveColor`, reads the current text and writes back `Intrinsics.stringPlus("+", currentText)`. In the negative branch it only sets the color from `Dimens.negativeColor`. The comment above the positive branch already admits the weakness: binding twice gives "++12.50", and the caller has to make sure fresh amount text is set first. That is a fragile contract for a binding adapter. Data binding can re-run a binding whenever any observed value changes, and a RecyclerView reuses views.

The cause is that the method treats the current text as raw input every time, while the text may already be its own output. Nothing records that a "+" was added. So a repeated positive bind stacks the sign. A later negative bind leaves the stale sign in place, because the negative branch never touches the text. The empty case is wrong as well: when the text is "", `stringPlus` yields "+".

I want the method to be idempotent and to give the same result whatever state the view is in. The way to do that is to work from the unsigned form of the text. I strip any leading "+" characters first and then decide. A positive, non-empty amount gets exactly one "+" in front. In every other case the text becomes the unsigned form. I strip a run of leading "+" rather than a single one, so a view already left at "++12.50" heals on its next bind instead of staying at "++12.50" with one extra sign.

The fix could instead remember in a view tag whether the method added the sign. I prefer not to. `setTag(Object)` may already be used by other code on the same view. A keyed tag needs an id resource that this class does not have. A tag can also get out of step with the text when some other binding sets the text between two calls, and then the method strips or keeps the wrong thing. Looking at the leading character needs no state and is always in step with what is shown. The cost is that text which itself starts with "+" is treated as signed. Since this method is the one that writes that prefix, that is the meaning I want anyway.

I keep the color handling exactly as it is, but I move it into a small `applySignColor` helper fed with `Dimens.positiveColor` or `Dimens.negativeColor`. Both branches were repeating the same `ContextCompat.getColor(textView.getContext(), ...)` call. The prefix becomes a private `POSITIVE_SIGN` constant, so the building of the prefix and the stripping of it cannot drift apart.

Walking through examples with the new lines: text "12.50" bound positive gives "+12.50", as today. Bound positive again, today gives "++12.50". The new code strips back to "12.50" first and writes "+12.50". If that view is then bound negative, today it stays "+12.50" in the negative color. The new code writes "12.50" in the negative color. Empty text bound positive gives "+" today and stays empty with the new code, with only the color set.

I want to avoid extra churn on the negative path. `stripPositiveSign` returns the same instance when there is nothing to strip. On the negative path, the method only calls `setText` when the unsigned form differs from the current text. A negative bind on text without a leading "+" therefore leaves the text object untouched, spans included, exactly as today. When a "+" is stripped, `subSequence` keeps any spans on the rest. The positive path still goes through `Intrinsics.stringPlus`, so it produces a plain string as it does now. I do not change how the positive branch formats beyond avoiding a doubled sign. A null from `getText` is unlikely for a TextView, but the helper treats it as empty rather than failing.

For callers, one binding passes `false` straight after setting the currency value. For that caller, text without a leading "+" behaves exactly as before. The only difference a caller can notice is the one the task asks for. Leading "+" characters are now removed on a negative bind, never repeated on a positive bind, and not added to empty text. `setItems` and `setCurrencyValue` are not part of this work. The file header and the class Javadoc now describe the sign behaviour, and the old comment that warned about "++12.50" is replaced, since it would no longer be true.

A test should pin down the repeat and order cases on a single TextView. Bind "12.50" positive twice and expect "+12.50". Then bind negative and expect "12.50" with the negative color. Bind negative on "12.50" and assert the text instance is unchanged. Bind positive on "" and expect "". Bind positive on "++12.50" and expect "+12.50". A text that starts with "-" bound positive still gets a "+" in front, as it does today. I leave that unchanged because deciding the sign is the caller's job here.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers for views. setItems attaches a BalanceHistoryAdapter to a RecyclerView on the
  * first bind and refreshes that adapter on later binds. setSignedHighlight colors an amount by its
- * sign.
+ * sign and keeps exactly one leading "+" on positive amounts, however often it is bound.
  */
 package binding;
 
@@ -22,11 +22,14 @@
 
 /**
  * Static helpers that bind list items, currency values and signed amounts
- * to views.
+ * to views. Binding a signed amount again is safe: signs never stack.
  */
 public final class BindingAdapters {
 
     public static final BindingAdapters INSTANCE = new BindingAdapters();
+
+    /** Prefix that marks a positive amount; at most one is kept at the front of the text. */
+    private static final String POSITIVE_SIGN = "+";
 
     private BindingAdapters() {
     }
@@ -69,27 +72,42 @@
         EmptyProviders.INSTANCE.getTertiaryProvider();
     }
 
+    /**
+     * Returns the text without any leading "+" signs. The same instance comes back when there is
+     * nothing to strip, so callers can tell whether the text has to be set again.
+     */
+    private static CharSequence stripPositiveSign(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        char sign = POSITIVE_SIGN.charAt(0);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == sign) {
+            start++;
+        }
+        if (start == 0) {
+            return text;
+        }
+        return text.subSequence(start, text.length());
+    }
+
+    private static void applySignColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
     public static final void setSignedHighlight(TextView textView, boolean isPositive) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (isPositive) {
-            textView.setTextColor(
-                    ContextCompat.getColor(
-                            textView.getContext(),
-                            Dimens.positiveColor
-                    )
-            );
-            CharSequence currentText = textView.getText();
-            // Prefixes the existing text, so "12.50" becomes "+12.50". Binding twice on the same
-            // text gives "++12.50", so the amount text must be set before this call.
-            textView.setText(Intrinsics.stringPlus("+", currentText));
-        } else {
-            // Negative values only change the color; the text is left as it is.
-            textView.setTextColor(
-                    ContextCompat.getColor(
-                            textView.getContext(),
-                            Dimens.negativeColor
-                    )
-            );
+        applySignColor(textView, isPositive ? Dimens.positiveColor : Dimens.negativeColor);
+        CharSequence currentText = textView.getText();
+        // Any "+" already at the front, for example from an earlier bind of the same text, is
+        // dropped first, so binding twice still gives "+12.50" and never "++12.50".
+        CharSequence unsignedText = stripPositiveSign(currentText);
+        if (isPositive && unsignedText.length() > 0) {
+            textView.setText(Intrinsics.stringPlus(POSITIVE_SIGN, unsignedText));
+        } else if (unsignedText != currentText) {
+            // Negative or empty amounts carry no "+": a stale sign left on a recycled view is
+            // removed. Text without a leading "+" is left as it is.
+            textView.setText(unsignedText);
         }
     }
 }
